When sign-in cannot build its secure connection, the "logging in" dialog can stay on screen with nothing running behind it. After a successful SEDITION reply, the user also sees the server's own message as if it explained the problem. Failures at this point should close the dialog and show the app's generic error, so the screen stays usable.

Both request methods call progressDialog.show() before they build the TLS context. SSLContext.getInstance and init can throw NoSuchAlgorithmException or KeyManagementException. When that happens, the exception leaves requestSedition or requestLogin before any Retrofit callback exists, so no callback will ever dismiss the dialog. The two places that catch these exceptions only log them. In validateFields, a throw from requestSedition leaves the indeterminate dialog up with no toast at all. In handleSeditionResponse, the dialog is dismissed first, then requestLogin shows it again and may throw. The catch logs, execution falls through, and serviceResponse.MESSAGE is toasted. That message comes from a reply whose status was "200", so it describes a successful SEDITION request and not the local failure.

I handle this in the catch blocks that already exist. Each one dismisses the dialog if it is showing and shows R.string.something_went_wrong as a long toast. This matches how the 200-path catch in the login callback already reports a decode failure. In handleSeditionResponse, the catch also returns, so the server's MESSAGE is no longer shown for a local exception. That toast is now reached only for a non-200 status, and I reword the comment above it to say so. I considered moving progressDialog.show() below the SSL setup inside each request method. That would change when the dialog appears, and it would still leave handleSeditionResponse toasting MESSAGE after a 200, so handling it at the catch sites is the smaller fix that covers both symptoms.

Edge cases: a non-200 SEDITION reply behaves as before. The dialog is dismissed at the top and MESSAGE is shown. A normal 200 path still returns right after requestLogin, and the Retrofit callbacks remain responsible for dismissing the dialog. In the validation branches, where a field is blank, no request is started, and they still only set the layout error. A test should make the SSL setup throw and assert that the dialog is not showing and that the generic error text was toasted.

Example: the SEDITION request returns "200" and requestLogin then throws NoSuchAlgorithmException. Today the dialog remains showing and the server's MESSAGE appears. With the fix, the dialog is dismissed and the something_went_wrong text appears. If requestSedition itself throws, today the user sees a spinning dialog and nothing else. With the fix, the dialog closes and the same generic error appears.

@@ -597,11 +597,15 @@
             } catch (Exception e) {
 
                 AppUtils.log("Exception " + e.getMessage());
+                // requestLogin shows the dialog again before it can throw, so close it here. The
+                // server's MESSAGE belongs to a successful reply and would not describe this error.
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                AppUtils.showToast(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+                return;
             }
         }
 
-        // Reached for a non-200 status, and also when requestLogin throws after a 200, in which
-        // case the server's MESSAGE is shown.
+        // Reached only for a non-200 status, in which case the server's MESSAGE is shown.
         AppUtils.showToast(getApplicationContext(), serviceResponse.MESSAGE, Toast.LENGTH_SHORT);
 
 
@@ -672,6 +676,10 @@
             } catch (Exception e) {
 
                 AppUtils.log("Exception " + e.getMessage());
+                // requestSedition shows the dialog before it can throw, and no callback will
+                // dismiss it in that case.
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                AppUtils.showToast(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
             }
 
             // Returning here skips the error assignment below, which would otherwise dereference a
